The page dots under our pagers jump from one dot to the next only once a new page is selected, so while the user drags between pages the indicator stands still and then snaps. It should instead follow the finger: as a page slides in, the highlight should fade out of the current dot and into the neighbouring one, settling on the selected dot when the pager comes to rest. Selection callbacks, the highlight restored after setPointCount, and the rule that a position with no dot highlights nothing must all keep working as they do now.

Today the listener that bindViewPager registers overrides only onPageSelected. That callback calls selectPoint and then forwards the position to the optional PointChangeListener. selectPoint stores the position in current and walks every child. For each one it builds a fresh oval GradientDrawable with a white one-pixel rim, colours it with R.color.pager_point_focus when the index matches and R.color.pager_point_normal otherwise, and sets it as the child's background. Nothing reacts to the drag itself, so the dots stay frozen until the pager decides which page is selected, and then they change in a single step.

ViewPager already reports the drag through onPageScrolled. It gives the page on the left of the viewport and an offset that runs from 0 to 1 as the next page slides in. The SimpleOnPageChangeListener the view already holds can override it next to onPageSelected, so the feature needs no new wiring. The callers only call setPointCount, bindViewPager and, in one case, setViewPagerPointChangeListener, so the whole change stays inside the view. The colour mixing can come from ArgbEvaluator, which the platform ships, so the only new import is that one class.

Following the drag means painting on every scroll frame, and that is where the present selectPoint becomes a problem. It allocates one new GradientDrawable per dot on every call and swaps the background. Once per selection that is tolerable. Once per frame for every dot it is steady garbage in the middle of an animation. So I am moving the drawable's construction into setPointCount. Each dot gets its oval, with the same white rim, once. The ovals go into an array field, and after that only setColor is called on them. Setting the colour on a drawable that is already a view's background invalidates that view, so nothing else has to be done to redraw.

The two colour resources are resolved once in the constructor into final fields, instead of through ContextCompat on every paint. The resource lookup is the same one the present code makes, only earlier. A configuration change recreates the view anyway, so caching the values changes nothing a user can see.

The painting itself goes into one routine that takes a position and an offset. The dot at the position gets a share of 1 minus the offset of the focus colour, the dot right after it gets a share of the offset, and every other dot gets the plain colour. selectPoint then only records current and paints with an offset of 0, which gives exactly today's picture: the matching dot in focus and all the others plain. A share of 0 or 1 returns the stored colour directly instead of going through the evaluator. That way the resting state is never off by a rounding step, whatever interpolation the evaluator on a given platform uses.

Take three dots and a drag from page 0 toward page 1 at an offset of 0.25. Today dot 0 is the focus colour and dots 1 and 2 are plain until onPageSelected fires. With the new lines dot 0 is three quarters of the way from the plain colour to the focus colour, dot 1 is one quarter of the way, and dot 2 stays plain. At an offset of 0.5 dots 0 and 1 show the same mixed colour. When the pager settles on page 1, it reports position 1 with offset 0, and dot 1 alone carries the focus colour, just as selectPoint(1) would paint it.

I also have to check the order of the two callbacks. When the user lets go past the middle, onPageSelected fires before the settle animation ends. selectPoint then paints the new page at full focus, and the next scroll frames briefly repaint the blend until the final offset-0 frame lands on the same dot. The last word therefore always matches current. A programmatic setCurrentItem without animation reports a scroll at offset 0 and a selection for the same page, and the two agree. setPointCount still ends with selectPoint(current), so rebuilding the dots restores the plain selection no matter which of setPointCount and bindViewPager runs first.

There are some bounds to keep. The painting loop runs over the array of dots, not over page indices, so a position at or past the number of dots matches no dot, and the dot after the last one is simply not there. That keeps the documented rule that a position with no dot leaves every dot plain. A count of 0 still leaves the row empty. A negative count used to add no dots because the loop never ran. To keep that from turning into an exception, the array is sized with Math.max(count, 0). ViewPager never reports a negative scroll position, and getCurrentItem is never negative, so the position + 1 neighbour cannot wrap onto dot 0.

I considered keeping selectPoint as it is and only calling it with the rounded position during a scroll. That would still snap, only at the halfway mark, and it would keep allocating every frame. I also considered reading the ovals back through getBackground on each child. That needs a cast and assumes every child came from setPointCount, while an array that is filled in the same loop that adds the children cannot disagree with them.

The comments at the top of the file and on the class describe the listener as acting only on selection, so both have to say that the highlight now follows a drag. The doc on selectPoint about building a new oval per call is no longer true and has to go. A test should pin these down: after setPointCount(3) and a scroll report of (0, 0.25f), dot 2 has the plain colour and dots 0 and 1 lie between the two colours in the right proportion. After a report of (1, 0f), only dot 1 has the focus colour. A scroll at position 2 with three dots leaves dots 0 and 1 plain. And the PointChangeListener is still called only from onPageSelected, never from scroll frames.

@@ -1,11 +1,13 @@
 /*
  * Shows one small dot per ViewPager page and highlights the selected page. bindViewPager registers
- * a listener that, on each page selection, recolours the dots and then forwards the position to
- * the optional PointChangeListener. The selected index is kept in current, so setPointCount
- * restores the highlight after rebuilding the dots, whichever of the two is called first.
+ * a listener that, while a page is dragged, fades the highlight from one dot to the next, and on
+ * each page selection recolours the dots and then forwards the position to the optional
+ * PointChangeListener. The selected index is kept in current, so setPointCount restores the
+ * highlight after rebuilding the dots, whichever of the two is called first.
  */
 package com.obvenix.credit.widget.view_pager;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -19,8 +21,9 @@
 import com.obvenix.credit.R;
 
 /**
- * A row of dots, one per page, the current page's dot highlighted. Bound to a ViewPager, it
- * follows the page selection and passes it on to its PointChangeListener.
+ * A row of dots, one per page, the current page's dot highlighted. Bound to a ViewPager, it fades
+ * the highlight along with a drag, follows the page selection and passes the selection on to its
+ * PointChangeListener.
  */
 public class ViewPagerPointView extends LinearLayout {
 
@@ -30,11 +33,25 @@
 
     private PointChangeListener pointChangeListener;
     /**
+     * One oval per dot, created together with the dot and afterwards only recoloured in place.
+     */
+    private GradientDrawable[] dots = new GradientDrawable[0];
+    private final int focusColor;
+    private final int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
      * The last selected position; if it is past the number of dots, no dot is highlighted.
      */
     private int current;
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the viewport; positionOffset runs from 0 to 1
+            // as the next page slides in.
+            paintDots(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectPoint(position);
@@ -48,6 +65,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        focusColor = ContextCompat.getColor(context, R.color.pager_point_focus);
+        normalColor = ContextCompat.getColor(context, R.color.pager_point_normal);
     }
 
     public void setPointCount(int count) {
@@ -55,8 +74,15 @@
         // Each dot is 6 dp square with half a dot of margin on either side, so neighbours are one
         // dot width apart; a count of 0 leaves the row empty.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        dots = new GradientDrawable[Math.max(count, 0)];
         for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            // A white rim keeps the dots visible on pages of their own colour.
+            dot.setStroke(1, 0xFFFFFFFF);
+            dots[i] = dot;
             View point = new View(getContext());
+            point.setBackgroundDrawable(dot);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
@@ -78,19 +104,36 @@
     }
 
     /**
-     * Builds a new oval for every dot on each call; the two colour resources decide which dot is
-     * highlighted.
+     * Highlights the dot at position alone; a position with no dot leaves every dot plain.
      */
     private void selectPoint(int position) {
         current = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.pager_point_focus : R.color.pager_point_normal));
-            // A white rim keeps the dots visible on pages of their own colour.
-            dot.setStroke(1, 0xFFFFFFFF);
-            getChildAt(i).setBackgroundDrawable(dot);
+        paintDots(position, 0f);
+    }
+
+    /**
+     * Gives the dot at position the share 1 - offset of the focus colour and the dot after it the
+     * share offset; every other dot gets the plain colour. Positions without a dot are skipped.
+     */
+    private void paintDots(int position, float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            dots[i].setColor(blend(weight));
         }
     }
+
+    private int blend(float weight) {
+        if (weight <= 0f) {
+            return normalColor;
+        }
+        if (weight >= 1f) {
+            return focusColor;
+        }
+        return (Integer) colorEvaluator.evaluate(weight, normalColor, focusColor);
+    }
 }
